Tapping confirm on the unbind-card popup several times before the server answers sends one unbind request per tap. This can cause duplicate unbinds and a stack of error toasts. The confirm button should accept one tap per attempt, and become usable again only when that attempt fails.

The confirm button's click listener calls `getDeleteBank()` on every tap, and the comment there says so: every tap sends its own request, and the popup closes only on a success reply. The popup stays open and fully clickable while the request to the unbind endpoint is in flight. Suppose a user taps twice because the network is slow. Two requests with the same `card_no` go out. The first may answer with code 10000, which reloads the activity and dismisses the popup. The second probably fails because the card is already unbound, and its `msg` still gets toasted. With one tap there is one request, and the outcome is whatever the server answers.

I want to lock the confirm action for the length of one attempt. I will keep a reference to the confirm view in a field and disable it just before `getDeleteBank()` is called. I will re-enable it wherever the popup stays open for another try. That covers `getThrowable` and the `else` branch of `RequsetBeanSuccess` for codes other than 10000. The success branch dismisses, so it does not need to re-enable. A boolean "in flight" flag would also work. Disabling the view gives the user visible feedback, though, and it reuses the button's own enabled state instead of adding a second state that has to be kept in step with it. I am leaving the cancel button alone so the user can still back out while waiting.

The comment in the click listener becomes false, so I will rewrite it to say the button stays disabled until the reply arrives. One edge case remains. If the reply is not valid JSON, Gson throws inside `RequsetBeanSuccess` and the button stays disabled. The request helper probably catches that or reports it through `getThrowable`, but that still has to be checked. The caller builds the popup through `asCustom(new DeletBankDilog(...))`, and the constructor and public methods do not change, so that call keeps working.

A test should check three things. First, two taps before any reply produce a single call to the unbind endpoint. Second, a reply with code 10001 shows its message and leaves the button enabled. Third, a code of 10000 still calls `getLoad()` and dismisses.

@@ -24,6 +24,10 @@
 public class DeletBankDilog extends CenterPopupView implements IServerView {
     TextView mTitle;
     TextView mMessage;
+    /**
+     * Confirm button; disabled while an unbind request is waiting for its reply.
+     */
+    View mConfirm;
     String titles;
     String messages;
     Context context;
@@ -66,10 +70,13 @@
         mMessage = findViewById(R.id.tanchukuang_message);
         mTitle.setText(titles);
         mMessage.setText(messages);
-        findViewById(R.id.tanchukuangbutton_true).setOnClickListener(new OnClickListener() {
+        mConfirm = findViewById(R.id.tanchukuangbutton_true);
+        mConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap sends its own request; the popup closes only on a success reply.
+                // The button stays disabled until the reply arrives, so only one request is in flight;
+                // the popup closes only on a success reply.
+                mConfirm.setEnabled(false);
                 getDeleteBank();
             }
         });
@@ -108,6 +115,8 @@
     public void getThrowable(Throwable throwable, String information) {
         // information is shown as it comes from the request helper.
         ToastUtils.showLong(getContext(),information);
+        // The popup stays open, so allow another try.
+        mConfirm.setEnabled(true);
     }
 
     @Override
@@ -121,6 +130,7 @@
         }else {
             // For any other code, the server's msg is shown and the popup stays open.
             ToastUtils.showLong(getContext(),withDrawSettingBean.getMsg());
+            mConfirm.setEnabled(true);
         }
     }
 }
